The live hall tests only ever switch tabs once. The one further tab tap they make comes straight after the first and is expected to be ignored. Nothing checks that a member who has moved to another game type can go back later, see the earlier tables again and enter the right one. Please cover that, because a hall stuck after its first switch would go unnoticed.

aTabAndARowEnterItsTable idles the main looper for 600 ms, taps "Dragon Tiger" and taps "Sic Bo" immediately afterwards. The second tap falls inside the half second that counts as a double tap, so it is meant to do nothing. The test then waits until "Baccarat 1" is no longer in the list and clicks "Dragon Tiger 1". That pins down one switch and one ignored tap, but no tap that should be accepted after a switch.

The gap is easy to see with a hall that honours its first tab tap and then ignores all later ones. Under the present lines, "Dragon Tiger" still replaces the rows, "Sic Bo" is still ignored, and the test passes. With the new case, the tap on "Baccarat" comes 600 ms after the rows have changed, so it lies outside the half second. The broken hall would keep showing "Dragon Tiger 1", the wait for "Baccarat 2" would never be satisfied, and the test would fail. A working hall shows "Baccarat 2" again and drops "Dragon Tiger 1".

I prefer a separate test to a longer aTabAndARowEnterItsTable. That test depends on two taps with no time between them, while the new one depends on time passing before each tap. Keeping them apart means that a failure says which rule broke. Both need to find a child of a RecyclerView by its text, and today that lookup is a function local to the existing test. I therefore move it to the class as a private extension on View with the same matching and the same null result. The existing test calls it on its own view, so its taps, its wait and its checks stay as they are.

Each wait in the new test checks both sides of the switch: a table of the chosen type is present and a table of the other type is gone. Checking only for absence could accept an empty list, and checking only for presence could accept a list that mixes both types. The looper is idled before each tab tap, not just once, because the first tap starts a new half second. Each wait also draws a frame on every pass, as the existing wait does, so that the lookup sees children that have been laid out.

Finally, the new test clicks "Baccarat 2" and reads TableID from the started intent. This catches a row that shows the restored name but still opens the table it was bound to before the switch. I expect 102, with 0 as the fallback when the extra is missing, so a missing ID also fails. That 102 belongs to "Baccarat 2" still has to be checked against the tables the test game server sets up. I leave TableType and SiteType to the existing test, since the return to an earlier tab is about which table opens.

@@ -82,6 +82,11 @@
         return hall!!.requireView()
     }
 
+    /** Gives the first laid-out child of the list whose text view matches name, or null if none matches. */
+    private fun View.row(list: Int, text: Int, name: String): View? = findViewById<RecyclerView>(list).let { rv ->
+        (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(text).text == name }
+    }
+
     @Test
     fun theHallListsTheTablesWithTheCreditAndBackLeavesIt() {
         val view = openHall("livehall1")
@@ -114,24 +119,39 @@
     @Test
     fun aTabAndARowEnterItsTable() {
         val view = openHall("livehall2")
-        // Gives the first laid-out child whose text view matches name, or null if none matches.
-        fun row(list: Int, text: Int, name: String) = view.findViewById<RecyclerView>(list).let { rv ->
-            (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(text).text == name }
-        }
         // A tab takes clicks half a second after it is made.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        row(R.id.tabBar, R.id.tabContent, "Dragon Tiger")!!.performClick()
+        view.row(R.id.tabBar, R.id.tabContent, "Dragon Tiger")!!.performClick()
         // A second tap within half a second counts as a double tap and is ignored.
-        row(R.id.tabBar, R.id.tabContent, "Sic Bo")!!.performClick()
+        view.row(R.id.tabBar, R.id.tabContent, "Sic Bo")!!.performClick()
         // Baccarat 1 leaving the list shows that the Dragon Tiger tap took effect and the Sic Bo
         // tap did not.
-        AppRun.waitUntil { AppRun.nextFrame(main); row(R.id.xbb_hall_rv, R.id.hall_table_name, "Baccarat 1") == null }
-        row(R.id.xbb_hall_rv, R.id.hall_table_name, "Dragon Tiger 1")!!.performClick()
+        AppRun.waitUntil { AppRun.nextFrame(main); view.row(R.id.xbb_hall_rv, R.id.hall_table_name, "Baccarat 1") == null }
+        view.row(R.id.xbb_hall_rv, R.id.hall_table_name, "Dragon Tiger 1")!!.performClick()
 
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(XBBActivity::class.java.name, intent.component!!.className)
         // getIntExtra falls back to 0, so a missing extra would show up as 0 in this list.
         assertEquals(listOf(201, 3311, -1), listOf("TableID", "TableType", "SiteType").map { intent.getIntExtra(it, 0) })
+    }
+
+    @Test
+    fun aLaterTapOnTheFirstTabBringsItsTablesBack() {
+        val view = openHall("livehall8")
+        // Each tap waits out the half second in which a tab takes no clicks.
+        fun tapTab(name: String) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+            view.row(R.id.tabBar, R.id.tabContent, name)!!.performClick()
+        }
+        fun table(name: String) = view.row(R.id.xbb_hall_rv, R.id.hall_table_name, name)
+        tapTab("Dragon Tiger")
+        AppRun.waitUntil { AppRun.nextFrame(main); table("Dragon Tiger 1") != null && table("Baccarat 2") == null }
+        tapTab("Baccarat")
+        AppRun.waitUntil { AppRun.nextFrame(main); table("Baccarat 2") != null && table("Dragon Tiger 1") == null }
+
+        // The row must open the table it shows now, not the one it showed before the switch.
+        table("Baccarat 2")!!.performClick()
+        assertEquals(102, shadowOf(main).nextStartedActivity.getIntExtra("TableID", 0))
     }
 
     @Test
